The mapping table lists every file and folder of the project at once, and there is no way to tuck a folder away. In a project of any size, the few rows worth mapping are lost in a long scroll. Let users fold and unfold a folder by double-clicking its name, or by pressing space on it. Everything starts unfolded, as today. A folded folder should show that it hides something and how many mapped files are inside. Folding must never lose a URL, misplace one being typed, or change which files are reported.

The component calls itself a tree, yet it behaves as a flat table. The model's row count is myFiles.size(), the name column takes myFiles.get(row) and indents it by myDepths.get(row), and a typed URL is stored under myFiles.get(row). Every file therefore always has a row, and the depth serves only as leading spaces. A user who wants to map two folders has to scroll past everything inside all the others.

The root of the problem is that a table row and a position in myFiles are the same number. As long as that holds, nothing can be hidden without taking it out of myFiles, and getValues walks that same list to build its result. Removing hidden files there would drop them from the returned map. The settings editor iterates over those entries, so a folded folder could end up silently losing its mappings.

So I keep myFiles and myDepths complete and put a thin layer in front of them: myVisibleRows holds, for each row shown, the index of its file. The model goes through that list for its row count, its values and its writes. getValues keeps walking myFiles and needs no change beyond its comment, which speaks of every row's file and would become misleading once some files have no row.

Replacing the table with a real tree component is the obvious alternative, and I reject it. The class extends JTable, and existing test code already loops over getRowCount on it, so the base class is something others rely on. A Swing row filter would also hide rows, but it would still need to work out which rows belong to which folder, and it would introduce a second row numbering that the component does not deal with today. An explicit index list is smaller and easier to follow.

To find what a folder contains I use the depths: its contents are the rows that follow it for as long as their depth is greater than its own. This relies on each folder being listed directly before its contents with a smaller depth, which is probably how addRows fills the lists and is worth confirming. Files that reset appends get depth 0, so they can never be swallowed by a folded folder that happens to sit above them. A row with nothing deeper after it, whether a plain file or an empty folder, has nothing to fold and the gesture does nothing there.

Folded state is remembered by index and not by VirtualFile. Positions are stable because reset only ever appends to myFiles, and an index also copes with the same folder being listed twice, which could probably happen if one content root lies inside another. Keyed by file, folding one copy would fold both.

Take rows web at depth 0, js at depth 1, app.js at depth 2 and index.html at depth 1, with web and js being folders and app.js mapped to /static/app.js. Today the row count is 4 and row 2 always reads app.js behind eight spaces. With js folded, the visible indexes become 0, 1 and 3, the count is 3, row 1 reads "js/ ... (1 mapped)" behind four spaces, and row 2 is index.html. A URL set at row 2 is then stored for index.html, while app.js still comes back from getValues with /static/app.js. With nothing folded the list is 0, 1, 2, 3 and each cell reads exactly as it does now.

The suffix matters because hiding a mapping without a trace would be worse than the long list. A folded folder always gets " ...", and the count is added only when at least one file inside has a non-empty URL. An empty string counts as unmapped, in keeping with the class comment. Unfolded folders keep their plain text, so anything that compares names in the first column sees no difference until somebody folds something.

An open cell editor is the delicate case. JTable remembers the row being edited as a number, and it would write the text to whatever file holds that number when the edit ends. If rows shift in between, the URL lands on the wrong file. Folding therefore stops the edit first, while the old numbering still applies, the same way getValues already does. I leave folders folded across reset for a related reason: existing rows keep their numbers and only appended files come after them, so reset does not disturb an open edit any more than it does now.

For the gestures, a double click in the first column is free, since only the second column is editable. Space acts on the lead cell and only when that cell is in the first column, so typing a space into a URL is unaffected. Both paths convert the view column to a model column, because a JTable user can drag the columns into the other order. The key event is consumed only when something actually folds or unfolds, so on any other row space keeps its usual meaning.

Firing a full data change clears the selection, which would make repeated use of the keyboard awkward. A folder's own row number does not move when its contents appear or vanish, because they all come after it, so I can simply select the same cell again afterwards. In the constructor the visible list has to be filled as well, or the table would start out empty.

Tests should pin down that all rows are present at first with unchanged names, that folding a folder hides its nested contents but not its siblings, and that unfolding brings them back, with an inner folder that was folded earlier still folded. Beyond that, I would check that a URL set below a folded folder goes to the file shown in that row, that getValues has the same keys before and after folding, that an edit left open while folding is stored for the right file, and that the mapped count follows a reset.

@@ -6,21 +6,32 @@
 
 import gnu.trove.THashMap;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The project's files and folders as a tree, one row each, indented by depth under the content
- * root, with an editable remote URL column; an empty URL means unmapped.
+ * root, with an editable remote URL column; an empty URL means unmapped. A double click on a
+ * folder's name, or space, folds the folder's contents away and brings them back.
  */
 public class LocalFileMappingTree extends JTable {
   private final Project myProject;
   private final List<VirtualFile> myFiles = new ArrayList<VirtualFile>();
   private final List<Integer> myDepths = new ArrayList<Integer>();
+  /** For each row shown, the index of its file in myFiles. */
+  private final List<Integer> myVisibleRows = new ArrayList<Integer>();
+  /** Indexes in myFiles of the folded folders; files are only ever appended, so they stay valid. */
+  private final Set<Integer> myFolded = new HashSet<Integer>();
   private final Map<VirtualFile, String> myUrls = new THashMap<VirtualFile, String>();
 
   public LocalFileMappingTree(Project project) {
@@ -28,7 +39,26 @@
     for (VirtualFile root : ProjectRootManager.getInstance(project).getContentRoots()) {
       addRows(root, 0);
     }
+    updateVisibleRows();
     setModel(new MappingModel());
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          toggleFolder(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+        }
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 &&
+            toggleFolder(getSelectionModel().getLeadSelectionIndex(),
+                         getColumnModel().getSelectionModel().getLeadSelectionIndex())) {
+          e.consume();
+        }
+      }
+    });
     getColumnModel().getColumn(0).setPreferredWidth(300);
     getColumnModel().getColumn(1).setPreferredWidth(400);
   }
@@ -42,6 +72,64 @@
     for (VirtualFile child : file.getChildren()) {
       addRows(child, depth + 1);
     }
+  }
+
+  /**
+   * Folds or unfolds the folder of the row if the cell is in the file column; false if there is
+   * nothing to fold.
+   */
+  private boolean toggleFolder(int row, int column) {
+    if (row < 0 || column < 0 || convertColumnIndexToModel(column) != 0) {
+      return false;
+    }
+    int index = myVisibleRows.get(row);
+    if (getSubtreeEnd(index) == index + 1) {
+      return false;
+    }
+    // the editor knows its cell by row number only, so it has to finish before the rows move
+    if (isEditing()) {
+      getCellEditor().stopCellEditing();
+    }
+    if (!myFolded.remove(index)) {
+      myFolded.add(index);
+    }
+    updateVisibleRows();
+    ((AbstractTableModel)getModel()).fireTableDataChanged();
+    changeSelection(row, column, false, false);
+    return true;
+  }
+
+  private void updateVisibleRows() {
+    myVisibleRows.clear();
+    int index = 0;
+    while (index < myFiles.size()) {
+      myVisibleRows.add(index);
+      index = myFolded.contains(index) ? getSubtreeEnd(index) : index + 1;
+    }
+  }
+
+  /** The index after the last file below the given one. */
+  private int getSubtreeEnd(int index) {
+    int depth = myDepths.get(index);
+    int end = index + 1;
+    while (end < myFiles.size() && myDepths.get(end) > depth) {
+      end++;
+    }
+    return end;
+  }
+
+  private String getFoldedSuffix(int index) {
+    if (!myFolded.contains(index)) {
+      return "";
+    }
+    int mapped = 0;
+    for (int i = index + 1; i < getSubtreeEnd(index); i++) {
+      String url = myUrls.get(myFiles.get(i));
+      if (url != null && url.length() > 0) {
+        mapped++;
+      }
+    }
+    return mapped == 0 ? " ..." : " ... (" + mapped + " mapped)";
   }
 
   public Project getProject() {
@@ -61,11 +149,13 @@
       }
       myUrls.put(entry.getKey(), entry.getValue());
     }
+    updateVisibleRows();
     ((AbstractTableModel)getModel()).fireTableDataChanged();
   }
 
   /**
-   * Every row's file with its URL, "" for an unmapped one; a cell being edited is taken as typed.
+   * Every file with its URL, "" for an unmapped one, including the files in folded folders; a
+   * cell being edited is taken as typed.
    */
   public Map<VirtualFile, String> getValues() {
     if (isEditing()) {
@@ -81,7 +171,7 @@
 
   private class MappingModel extends AbstractTableModel {
     public int getRowCount() {
-      return myFiles.size();
+      return myVisibleRows.size();
     }
 
     public int getColumnCount() {
@@ -94,13 +184,14 @@
     }
 
     public Object getValueAt(int row, int column) {
-      VirtualFile file = myFiles.get(row);
+      int index = myVisibleRows.get(row);
+      VirtualFile file = myFiles.get(index);
       if (column == 0) {
         StringBuilder indent = new StringBuilder();
-        for (int i = 0; i < myDepths.get(row); i++) {
+        for (int i = 0; i < myDepths.get(index); i++) {
           indent.append("    ");
         }
-        return indent + file.getName() + (file.isDirectory() ? "/" : "");
+        return indent + file.getName() + (file.isDirectory() ? "/" : "") + getFoldedSuffix(index);
       }
       String url = myUrls.get(file);
       return url != null ? url : "";
@@ -113,7 +204,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-      myUrls.put(myFiles.get(row), String.valueOf(value).trim());
+      myUrls.put(myFiles.get(myVisibleRows.get(row)), String.valueOf(value).trim());
     }
   }
 }
